A chart placed in a vertically scrolling screen blocks scrolling for any finger that lands on it. Every press and move on the chart is marked as handled, whatever its direction, so swiping up or down over a large chart only moves the selection about. A touch drag that turns out mostly vertical should clear the selection and be left to the surrounding screen until the fingers lift. Pressing should still select at once, sideways drags should still scrub and stay with the chart, and mouse input should behave as today. Movement too small to show a direction should not be claimed.

The handler treats Press and Move in one branch. It takes the position of the first change, selects the nearest x when that position is in the plot area, and then calls consume on every change in the event. Nothing in that branch looks at where the finger is heading. In the Main pass a child sees an event before its ancestors, so by the time a scrolling parent gets a move, the chart has already claimed it. The comment on the consumption says exactly that: the changes are marked as handled for other pointer handlers.

What is missing is a decision about whose drag it is. I want three states for a gesture: not yet known, kept by the chart for selecting, and yielded to the parent. Direction only means something once the finger has travelled a little, so I sum the movement of the press and compare its length with viewConfiguration.touchSlop, the platform's own threshold. Beyond that, a larger vertical component yields and anything else, including an exact diagonal, selects. The decision then holds for the rest of the gesture, so a sideways scrub that later wanders up or down is not lost halfway.

Using the full length of the travel and not just its vertical part matters for ordering. The length is never smaller than either component, so the chart decides no later than a parent that waits for its own axis to pass the same slop. On the event where a sideways drag crosses the threshold, the chart consumes first, and a horizontally paging parent should not steal it.

Take a slop of 18 pixels and a finger pressed at (200, 150) in the plot area. It moves to (203, 160) and then (204, 172). Today both moves select the value nearest their x and both are consumed. With the new rule the first move has travelled (3, 10), a length of about 10.4, so it still updates the selection but stays unconsumed. The second brings the travel to (4, 22), about 22.4 and mostly vertical, so the selection becomes null and the event passes through untouched. If the finger goes to (224, 155) instead, the travel is (24, 5), about 24.5, and the chart selects and consumes as it does now.

The moves before the decision must not be consumed, because a parent measuring its own slop may give up once it sees a claimed move. The press is different: I keep consuming it, so a clickable parent should not start reacting to taps on the chart. Scroll containers generally accept a drag whose down was consumed, as they do over buttons, so this should not hold them back.

I could switch to a ready-made horizontal drag detector, but that reports nothing until the slop is passed, which would lose the immediate selection on press and the updates from hover. Keeping the event loop and adding a little state to it is the smaller change in behaviour. Mouse input and hovering start out as selecting, since dragging with a mouse is not normally how a page is scrolled; their moves are still consumed every time.

With several fingers, I reset the state only when no pointer in the event was down before. A second finger therefore cannot revive a yielded drag, and the drag stays yielded until the last one lifts. Summing each change's own step, not measuring from a stored start point, also avoids a jump if the first change comes to belong to another finger. Once yielded, the loop skips the rest of its work, including the release, so the parent gets an unclaimed up event. The selection is already null by then, so the comment about release always resetting it holds in effect.

Tests should pin down a vertical touch drag that ends with null and scrolls its parent, a sideways drag that keeps selecting after bending vertical, a tap that still selects, a drag starting in the padding, and a vertical mouse drag that is still consumed. A second finger joining a yielded drag deserves a case as well.

@@ -2,18 +2,33 @@
  * Turns presses and drags on a cartesian chart into an x selection. On each press or move it
  * rebuilds the layout from the current chart size, maps the pointer's x pixel back to a data
  * value, and snaps that value to the nearest entry in xSelection.values. Release or exit clears
- * the selection with null. chartSize is read on every event, so it must hold the measured size
- * before touches arrive.
+ * the selection with null. A touch drag that turns out mostly vertical also clears it and is then
+ * left unconsumed, so that a scrolling parent can take it. chartSize is read on every press or
+ * move handled here, so it must hold the measured size before touches arrive.
  */
 package talnetro.today_3x3.ui.view.charts.compose
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
+
+// Who the current gesture belongs to: not known yet, the chart, or a scrolling parent.
+private enum class DragRole { Undecided, Selecting, Yielded }
+
+// The full distance is compared with the slop, so the chart decides no later than a parent that
+// only measures one axis.
+private fun dragRole(travel: Offset, touchSlop: Float): DragRole = when {
+    travel.getDistance() <= touchSlop -> DragRole.Undecided
+    abs(travel.y) > abs(travel.x) -> DragRole.Yielded
+    else -> DragRole.Selecting
+}
 
 internal class CartesianChartPointerHandler(
     private val xDomain: ChartRange,
@@ -25,13 +40,30 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            var role = DragRole.Selecting
+            var travel = Offset.Zero
             // The loop only ends when the pointer-input coroutine is cancelled.
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
+                val pointer = event.changes.firstOrNull()
+                // Nothing was down before this event: a new gesture starts, or a pointer hovers.
+                // Only touch-like presses have to prove their direction.
+                if (event.changes.none { it.previousPressed }) {
+                    val isTouch = pointer?.pressed == true && pointer.type != PointerType.Mouse
+                    role = if (isTouch) DragRole.Undecided else DragRole.Selecting
+                    travel = Offset.Zero
+                }
+                if (role == DragRole.Undecided && event.type == PointerEventType.Move && pointer != null) {
+                    travel += pointer.position - pointer.previousPosition
+                    role = dragRole(travel, viewConfiguration.touchSlop)
+                    if (role == DragRole.Yielded) xSelection.onSelectedXChange(null)
+                }
+                // A yielded drag stays with the parent until the last finger lifts.
+                if (role == DragRole.Yielded) continue
                 when (event.type) {
                     PointerEventType.Press,
                     PointerEventType.Move -> {
-                        val position = event.changes.firstOrNull()?.position
+                        val position = pointer?.position
                         // The layout is recomputed on every event, so the mapping follows the
                         // latest size after a resize.
                         val layout = chartLayout(
@@ -42,14 +74,17 @@
                             density,
                         )
                         // Touches in the padding outside the plot area leave the selection
-                        // unchanged, but they are still consumed below.
+                        // unchanged, but they are consumed below by the same rule.
                         if (position != null && position in layout.plotArea) {
                             xSelection.onSelectedXChange(
                                 nearestChartX(layout.xScale.fromPixel(position.x.toFloat()), xSelection.values)
                             )
                         }
                         // Consuming the changes marks them as handled for other pointer handlers.
-                        event.changes.forEach { change -> change.consume() }
+                        // Undecided moves stay unconsumed, so that a parent can measure them too.
+                        if (event.type == PointerEventType.Press || role == DragRole.Selecting) {
+                            event.changes.forEach { change -> change.consume() }
+                        }
                     }
 
                     // Lifting the finger or leaving the chart always resets the selection to null.
